The JsonUtils getters only reach values at the top level of the object they are given. To read something nested, callers must fetch each intermediate object or array themselves and handle a missing one at every step, which loses the convenience of the null-tolerant getters.

Let every getter also accept a key with a leading slash, such as "/animator/0/limit", as a path through nested objects and array positions. A path that leads nowhere should act like a missing key. Plain keys, and keys that exist literally with a leading slash, must keep giving what they give today. Writers stay as they are.

Every typed getter in this class starts the same way: check that the object is not null, then call json.get(key) and work on whatever comes back. That call looks at the members of that single object. If the wanted value sits one level lower, the getter has no way to express it, and a key that tries to describe the nesting is simply looked up as a member name that does not exist.

Take {"style":{"width":4}}. Today getInt with the key "/style/width" and a default of 0 asks the outer object for a member literally called "/style/width", gets null and returns 0. The caller has to fetch "style" with getObject first and then ask that result for "width". This works, because the getters accept a null object, but it spreads one lookup over several calls and gets worse as soon as an array is in between, since none of the getters can pick an array entry. The callers do have such data: the animation code reads an array under "animator", and the clip code first takes an object out of a clip and then an array of ids by key.

The lookup is therefore the one thing to change, and the conversion that follows can stay as it is. I put the resolution into a private helper, find, which takes the object and the key and returns either an element or null, the same contract json.get has. Each getter then swaps its json.get(key) for find(json, key). Since null still means missing, the existing element != null checks continue to lead to the same fallbacks.

The alternative would be a separate family of path getters beside the present ones. That would double seven methods only to change their first step, and every later fix to a conversion would have to be made twice. A public method returning the raw element is smaller, but it pushes the type handling and the defaults back to the caller, which is exactly what these getters exist to avoid.

Sharing the method names means the syntax must not collide with keys in use. I require a leading slash rather than treating any slash, or a dot, as a separator. Names such as "shader_color" or "volume_silent" never start that way. Some callers pass a key held in a variable, and I expect those are plain names too, though that is worth a quick check. A key like "a/b" without the leading slash remains an ordinary member name and is never split.

Even for a key that does start with a slash, the literal member comes first. With {"/a":1,"a":2}, getInt for "/a" gives 1 today and still gives 1, because find returns the direct hit before it considers a path. Only when the literal key is absent, where the result so far is always the fallback, does the path reading begin. That is the one visible difference for existing calls: a slash key that used to yield the default can now yield a nested value, and that is the requested behaviour.

The walk itself goes step by step. An object is asked for the member with the step's name, an array for the entry at the step's number, and anything else ends the walk with null. So for {"animator":[{"limit":2.5}]}, getDouble with "/animator/0/limit" and a default of 0 returns 0 at present and 2.5 afterwards. With "/animator/3/limit" the index is past the end, so the helper returns null and the default comes back, without an exception and without a log entry, just as a missing key is silent now.

Array steps need some care, because a step is text. One that is not a number, as in "/animator/first", makes Integer.parseInt throw, and I catch NumberFormatException there and return null. A negative or too large index is checked against the size before the access. I do not log these cases: a path that doesn't fit the data is an absent value, not a value of the wrong type, and logging is meant for the latter. A digit step on an object is still a member name, so "/sizes/0" works for {"sizes":{"0":7}} as well.

JSON null behaves differently depending on where it stands. In the middle of a path it is neither object nor array, so the walk stops and the value counts as missing. At the end of a path the helper hands it to the getter, which treats it exactly as it would a top-level JSON null. I keep that on purpose, so that a path and a chain of single lookups agree on the final value.

Splitting uses a limit of -1, so trailing empty steps are not dropped. Otherwise "/style/" would quietly mean the same as "/style", whereas now it asks "style" for a member with an empty name and normally finds nothing. There is no escape for a slash inside a name, so such a member cannot be reached through a path; I state that in the comment. For the leading slash test I use the commons-lang startsWith, which tolerates null, so a null key that slips past the annotation does not start failing inside the new helper.

Writers stay literal. Creating intermediate objects on a write is a different question with its own decisions, and putting it here would alter what is stored. It does leave one asymmetry: if a writer removes or skips a key such as "/a/b", a getter may afterwards find a nested value by that path. The class comment should say so, since it describes how getters and writers mirror each other.

Tests should pin the two examples above for getInt and getDouble, then one path each for getColor, getEnum, getArray, getObject and getString, the last because it passes through getStringOrDefault. Beyond that I want the literal key winning over the path, "a/b" not being split, an index out of range, a negative index, a word used as an index, a step into a number, a JSON null midway, and a trailing slash. All of the failing ones should give the passed default, null or the first enum constant.

@@ -2,6 +2,10 @@
  * Null-tolerant helpers for reading and writing Gson JSON trees. Getters take a possibly null
  * object and a key. When the object, key or value type doesn't fit, they fall back to a default,
  * to null or to the enum's first constant, and they log type errors under TAG instead of throwing.
+ * A key that starts with a slash and isn't present as it stands is read as a path into nested
+ * objects and arrays, so "/style/colors/0" reaches the first entry of "colors" inside "style".
+ * Writers never follow paths: they use such a key as a plain name, so a getter may still resolve
+ * it as a path after a writer has removed or skipped it.
  * Writers skip or remove keys for null and empty values, and putEnum mirrors getEnum by omitting
  * the first constant, so a round trip restores it. Non-primitive values and file contents are
  * serialised and parsed with the shared Gson from ApiUtils.
@@ -79,9 +83,49 @@
         return dest;
     }
 
+    /**
+     * Looks up the element for a getter. A member named exactly like key always wins. Otherwise a
+     * key with a leading slash is followed step by step: {"a":[{"b":5}]} with "/a/0/b" gives 5.
+     * Returns null when nothing is found. Names that contain a slash can't be reached by a path.
+     */
+    private static JsonElement find(@androidx.annotation.NonNull JsonObject json, @androidx.annotation.NonNull String key) {
+        JsonElement element = json.get(key);
+        if (element != null || !org.apache.commons.lang3.StringUtils.startsWith(key, "/")) {
+            return element;
+        }
+        element = json;
+        // The negative limit keeps trailing empty steps, so "/a/" is not the same as "/a".
+        for (String step : key.substring(1).split("/", -1)) {
+            if (element.isJsonObject()) {
+                element = element.getAsJsonObject().get(step);
+            } else if (element.isJsonArray()) {
+                element = entryAt(element.getAsJsonArray(), step);
+            } else {
+                // A primitive or JSON null has nothing below it.
+                return null;
+            }
+            if (element == null) {
+                return null;
+            }
+        }
+        return element;
+    }
+
+    /**
+     * Returns null if step is not a number or lies outside the array.
+     */
+    private static JsonElement entryAt(@androidx.annotation.NonNull JsonArray array, @androidx.annotation.NonNull String step) {
+        try {
+            int index = Integer.parseInt(step);
+            return index >= 0 && index < array.size() ? array.get(index) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static int getColor(@androidx.annotation.Nullable JsonObject json, @androidx.annotation.NonNull String key, int defValue) {
         if (json != null) {
-            JsonElement element = json.get(key);
+            JsonElement element = find(json, key);
             if (element != null) {
                 try {
                     // A numeric value is used directly as the packed int. Any other value is read
@@ -102,7 +146,7 @@
 
     public static double getDouble(@androidx.annotation.Nullable JsonObject json, @androidx.annotation.NonNull String key, double defValue) {
         if (json != null) {
-            JsonElement element = json.get(key);
+            JsonElement element = find(json, key);
             if (element != null) {
                 try {
                     // A JSON null, an object or a non-numeric string such as "abc" throws one of
@@ -123,7 +167,7 @@
     public static <T extends Enum<T>> T getEnum(@androidx.annotation.NonNull Class<T> enumType, @androidx.annotation.Nullable JsonObject json, @androidx.annotation.NonNull String key) {
         if (json != null) {
             try {
-                JsonElement element = json.get(key);
+                JsonElement element = find(json, key);
                 if (element != null) {
                     return Enum.valueOf(enumType, element.getAsString());
                 }
@@ -136,7 +180,7 @@
 
     public static int getInt(@androidx.annotation.Nullable JsonObject json, @androidx.annotation.NonNull String key, int defValue) {
         if (json != null) {
-            JsonElement element = json.get(key);
+            JsonElement element = find(json, key);
             if (element != null) {
                 try {
                     // Same fallbacks as getDouble: a value that can't be read as an int is logged
@@ -152,7 +196,7 @@
 
     public static JsonArray getArray(@androidx.annotation.Nullable JsonObject json, @androidx.annotation.NonNull String key) {
         if (json != null) {
-            JsonElement element = json.get(key);
+            JsonElement element = find(json, key);
             if (element != null) {
                 try {
                     // A value of another type, including JSON null, throws IllegalStateException,
@@ -168,7 +212,7 @@
 
     public static JsonObject getObject(@androidx.annotation.Nullable JsonObject json, @androidx.annotation.NonNull String key) {
         if (json != null) {
-            JsonElement element = json.get(key);
+            JsonElement element = find(json, key);
             if (element != null) {
                 try {
                     // As in getArray, a non-object value is logged and treated like a missing key.
@@ -187,7 +231,7 @@
 
     public static String getStringOrDefault(@androidx.annotation.Nullable JsonObject json, @androidx.annotation.NonNull String key, String def) {
         if (json != null) {
-            JsonElement element = json.get(key);
+            JsonElement element = find(json, key);
             if (element != null) {
                 try {
                     // Numbers and booleans come back as their text. JSON null, objects and arrays
